On a Mac, opening a report does not use the system's own way of showing a page. Any platform that is not Windows is treated as unix, so a Mac is sent to the unix browser command, which is normally not installed there. Macs should be recognised as a platform of their own, and a location should open in whatever application the user has set as default. Local file locations, including ones with spaces in their path, should work too. If nothing could be opened, the caller should get an exception. Windows and unix must behave as they do now.

Platform detection knows only two outcomes. If `os.name` starts with "Windows", `CLIENT_OS` becomes `WINDOWS`; everything else falls into the `else` branch, which assumes unix for simplicity. A Mac reports "Mac OS X", so it lands there as well. From then on `getCommand` returns the unix command and `launch` goes to `launchInUnix`. The comment in `getCommand` says outright that this command is assumed to be on the current path, and on a Mac that is a poor assumption. When the command is missing, starting the process fails and the user sees no page.

A Mac has a standard answer to this: the `open` command, which hands a url or a file to the user's default application for it. That is close in spirit to what the Windows branch does with its protocol handler, since neither needs to know which browser is installed. So I want a third platform value, `MAC`, recognised by an `os.name` starting with "Mac", with its own command and its own launch method. The prefix test matches how Windows is already recognised.

The tempting shortcut is to leave the detection alone and only return a different command for a Mac from `getCommand`. I don't want that, because `launchInUnix` is written around the unix browser and probably passes arguments that `open` does not understand. A separate `launchInMac` keeps the unix path untouched and fits the switch in `launch`, which already gives each platform its own method. Replacing the whole class with the standard library's desktop support is another route, but it would change Windows and unix too, and those have to stay as they are.

The form of the location needs some care. The reports view builds a `Browser` from a location and calls `launch`, and that location is probably often a local file. Java's file urls tend to come out with a single slash, as in file:/Users/shared/report.html. I would rather give `open` the full form with three slashes than depend on how it reads the short one. A location that already starts with "file://" keeps its slashes, so nothing gets doubled.

Spaces are the other trap. If the command line is one string, Java splits it at whitespace, and a path with a space arrives as two arguments. Passing the command and the target as an array avoids that. Inside a url, though, a raw space is still not valid, so for file urls I also replace each space with %20. A plain path without a scheme must not get that treatment: `open` takes it as a file name, and a literal %20 would point to a different file. An escape that is already present contains no space, so it survives unchanged.

Take file:/Users/shared/Sales Report.html with `os.name` set to "Mac OS X". Today the platform becomes `UNIX`, `getCommand` gives the unix command, and `launchInUnix` runs. With the new lines the platform becomes `MAC`, the command is `open`, and the target becomes file:///Users/shared/Sales%20Report.html as a single argument. Dropping the five characters of "file:" leaves /Users/shared/Sales Report.html, and putting "file://" in front gives the three slashes.

A second input shows the other side. The plain path /Users/shared/Sales Report.html does not start with "file:/", so it goes through exactly as given, space included, still as one argument. A web address is likewise passed on as it stands. With `os.name` set to "Linux" neither prefix matches, the final `else` still picks `UNIX`, and the command and launch method are the ones used today. A name starting with "Windows" is still tested first.

Failure should not be silent. `open` normally returns once it has handed the target over, so waiting for it is short and its exit code is meaningful: non-zero means the target was not opened, for instance because the file does not exist. In that case `launchInMac` throws an exception carrying the location and the exit code. `launch` already declares `throws Exception`, so callers need no new handling. The message uses the location as the caller gave it, which is easier to recognise than the adjusted form.

I compute the adjusted target in a small method of its own and leave the `url` field alone. Calling `launch` twice on the same object then does the same thing both times, and the string handling stays apart from the process handling. The comment above the detection also has to change, because it claims that `CLIENT_OS` is only ever `WINDOWS` or `UNIX`.

A test should pin down the target for four inputs: a single-slash file url, a three-slash one, a file url with a space, and a plain path with a space. It should also check that "Linux" still selects unix. Detection runs in a static initialiser, so `os.name` has to be set before the class loads, which probably means a fresh class loader or a separate process for each platform. Whether a page really appears is best confirmed by hand on a Mac.

@@ -15,6 +15,9 @@
 	// used to identify the unix platform.
 	private static final int UNIX = 2;
 
+	// used to identify the mac os platform.
+	private static final int MAC = 3;
+
 	// holds the browser for the current platform.
 	private static int CLIENT_OS;
 	
@@ -35,8 +38,8 @@
 	
 	// detect current platform
 	private static void setClientOS() {
-		// Any os.name not starting with "Windows" is treated as unix, so CLIENT_OS is only ever
-		// WINDOWS or UNIX.
+		// An os.name starting with "Windows" or "Mac" selects that platform. Any other name is
+		// treated as unix, so CLIENT_OS is only ever WINDOWS, MAC or UNIX.
 		String osName = System.getProperty("os.name");
 		
 		System.out.println("System.getProperty(os.name)= " + osName);
@@ -44,6 +47,9 @@
 		if (osName.startsWith("Windows")) {
 			CLIENT_OS = WINDOWS;			
 		}
+		else if (osName.startsWith("Mac")) {
+			CLIENT_OS = MAC;
+		}
 		else {
 			// assume unix for simplicity.
 			CLIENT_OS = UNIX;
@@ -65,6 +71,11 @@
 			// Assume netscape is on the current path.
 			command = "netscape";
 			break;
+
+		case MAC:
+			// Hands its argument to the user's default application.
+			command = "open";
+			break;
 		}		
 
 		return command;
@@ -84,6 +95,10 @@
 
 		case UNIX:
 			launchInUnix();
+			break;
+
+		case MAC:
+			launchInMac();
 			break;
 		}
 	}
@@ -115,6 +130,44 @@
 		} catch (Exception e) {			
 			throw e;
 		}
+	}
+	
+	/*
+	 * launch the browser in a mac os system.
+	 */
+	private void launchInMac() throws Exception {
+		// The command and its target are passed as separate arguments, so a location containing
+		// spaces reaches the command in one piece.
+		Process process = Runtime.getRuntime().exec(
+			new String[] { getCommand(), getMacTarget() });
+		process.waitFor();
+
+		// A non-zero exit code means that the target was not opened.
+		int exitCode = process.exitValue();
+		if (exitCode != 0) {
+			throw new Exception("Could not open " + url + " (exit code " + exitCode + ")");
+		}
+	}
+	
+	/*
+	 * return the url in the form expected by the mac os launch command.
+	 */
+	private String getMacTarget() {
+		String target = url;
+
+		// Only file urls are adjusted. A plain path is taken as a file name, where %20 would
+		// point to a different file.
+		if (target.startsWith("file:/")) {
+			if (!target.startsWith("file://")) {
+				// file:/path becomes file:///path
+				target = "file://" + target.substring(5);
+			}
+
+			// a raw space is not valid inside a url.
+			target = target.replaceAll(" ", "%20");
+		}
+
+		return target;
 	}
 	
 	/*
